When the Rung Comments frame is closed, or has not been opened yet, any rung the user navigates to in the ladder editor is dropped. The range event finds no panel and does nothing. Reopening the frame shows the program's comments with no rung selected, so the user has to find the rung again by hand. The frame should remember the rung it was last asked to show and select it again when it opens. It should forget that rung when the range is emptied, when the project closes, or when the project scope changes.

Today the frame's handling of range events depends entirely on whether a content panel exists. When a range event with a payload arrives, viewChanged calls refreshPanel and then, if panel is not null, casts the event to ViewEvents.RangeEvent and passes its minimum start to panel.selectRung. The panel exists only between initContent and onClosed, and onClosed sets it back to null. So while the frame is closed, the event reaches refreshPanel, which does nothing because of its null check, and the selection step is skipped. Nothing keeps the position. When the frame opens again, onOpened only sets the title from panel.getProgramName(), so the new panel starts with no rung selected.

Here is an example. The user closes the frame and then clicks rung 12 in the ladder editor, which produces a range event whose minimum start is 12. Under the current code nothing happens. When the frame is reopened, the title shows the program name but no rung is highlighted. Under the new code the event is kept, and onOpened refreshes the panel and selects rung 12. The same gap appears the first time the frame opens after navigation has already happened, because getInstance registers the frame on the event bus long before initContent runs.

The simplest way to keep the position is to store the range event itself, in a field next to panel, rather than extracting its minimum start. The code already treats getMinStart() as an opaque value that goes straight into selectRung. Storing the raw ViewEvents.RangeEvent, used raw exactly as the existing cast does, avoids committing to a type for that value. When the event is replayed, the call is panel.selectRung(lastRange.getMinStart()), the same call in the same form as today.

The range branch changes only a little. The cast moves ahead of refreshPanel and is assigned to the field, then the existing refresh and guarded select follow as before. When the panel exists, the visible behaviour is unchanged: refresh, title update, select the rung at the minimum start.

Forgetting the position matters as much as keeping it. A range without a payload already calls clearPanel. A project close does too. Both mean "show nothing", so clearPanel is the natural place to drop the remembered range. That reset has to sit outside clearPanel's null check, because the whole point is that these events can arrive while the panel is null. Otherwise a project closed while the frame was hidden would leave a stale range to replay into the next project. This also means the remembered range no longer holds the event's payload once the project is closed, so nothing from a closed project stays reachable through the singleton.

The last branch currently joins ProjectSection.RUNG_COMMENT and ProjectScopeChange.PROJECT into one condition that calls panel.clear(). These two cases now need different treatment. A rung comment change within the same program does not make the remembered rung wrong. A project scope change does, because the rung position refers to a different scope. I split the condition into two branches. Both still call panel.clear() under the same null check, and only the scope branch drops the remembered range. The two values come from different enum types, so splitting the condition cannot change which events reach which code.

onOpened is where the remembered range is used. I considered doing it in initContent, but initContent only builds and adds the panel, and the existing comment in onOpened already relies on the panel existing at that point. If a range is remembered, onOpened calls refreshPanel and then selects the rung. This mirrors the order the range branch uses, presumably because selection needs refreshed rows. refreshPanel also sets the title from getProgramName(). When nothing is remembered, onOpened keeps its current single call to updateTitle, so an ordinary open with no prior navigation behaves exactly as now.

onClosed keeps closing and dropping the panel, but it must not forget the range. Its comment currently says every later event does nothing until initContent builds a new panel, which is no longer true for range events, so I correct it. The header comment also gains a sentence saying that the last rung asked for is remembered across close and reopen.

Callers are unaffected. RungCommentEdit calls refreshPanel, which is unchanged. RungCommentsPanel reaches through getInstance().getPanel(), which still returns the same field. clearPanel keeps its signature and its existing effect on the panel and title. It now also forgets the remembered range, which is the intended meaning of clearing.

A test should cover these cases. A range event with a payload sent while the frame is closed should lead to selectRung with that event's minimum start on the next open. A later range event without a payload, a CLOSED project state, or a PROJECT scope change sent while closed should lead to no selection on open. A RUNG_COMMENT section event should leave the remembered range in place. An open with nothing remembered should only set the title, as it does today.

@@ -4,6 +4,9 @@
  * range, project section and project scope events. viewChanged then refreshes the content panel,
  * clears it, or selects a rung in it. The panel exists only between initContent and onClosed, so
  * every event path checks it for null. While a program is shown, the title carries its name.
+ * The last rung asked for by a range event is remembered, also while the frame is closed, and is
+ * selected again when the frame opens, until the range is emptied, the project closes or the
+ * project scope changes.
  */
 package unnamed;
 
@@ -38,6 +41,9 @@
 
     private RungCommentsPanel panel = null;
 
+    // The last range with a payload, kept so its rung can be selected again when the frame opens.
+    private ViewEvents.RangeEvent lastRange = null;
+
     private RungCommentsWindow()
     {
         super("Rung Comments", "Rung Comments", "RCmt");
@@ -77,6 +83,8 @@
 
     public void clearPanel()
     {
+        // Forget the remembered rung even while the frame is closed.
+        lastRange = null;
         if(panel!=null)
         {
             // close detaches the editor but keeps the panel, so a later refresh can rebuild it.
@@ -110,13 +118,14 @@
         {
             // A range with a payload refreshes the panel and then selects the rung at the range's
             // minimum start. A range without a payload empties the panel.
+            // The range is remembered either way, so a closed frame can select it when it opens.
             if (event.getPayload() != null)
             {
+                lastRange = (ViewEvents.RangeEvent) event;
                 refreshPanel();
                 if(panel!=null)
                 {
-                    ViewEvents.RangeEvent rangeEvent = (ViewEvents.RangeEvent) event;
-                    panel.selectRung(rangeEvent.getMinStart());
+                    panel.selectRung(lastRange.getMinStart());
                 }
             }
             else
@@ -132,9 +141,17 @@
                 panel.repaint();
             }
         }
-        else if (value == ViewEvents.ProjectEvent.ProjectSection.RUNG_COMMENT ||
-                 value == ViewEvents.ProjectScopeEvent.ProjectScopeChange.PROJECT)
-        {
+        else if (value == ViewEvents.ProjectEvent.ProjectSection.RUNG_COMMENT)
+        {
+            if (panel != null)
+            {
+                panel.clear();
+            }
+        }
+        else if (value == ViewEvents.ProjectScopeEvent.ProjectScopeChange.PROJECT)
+        {
+            // A new project scope makes the remembered rung meaningless.
+            lastRange = null;
             if (panel != null)
             {
                 panel.clear();
@@ -159,7 +176,16 @@
     protected void onOpened()
     {
         // Relies on initContent having created the panel before the frame opens.
-        updateTitle(panel.getProgramName());
+        if (lastRange != null)
+        {
+            // Select again the rung last asked for, even if it was asked for while closed.
+            refreshPanel();
+            panel.selectRung(lastRange.getMinStart());
+        }
+        else
+        {
+            updateTitle(panel.getProgramName());
+        }
     }
 
     /**
@@ -172,8 +198,8 @@
         if (panel != null)
         {
             panel.close();
-            // Once the panel is dropped, every later event does nothing until initContent builds a
-            // new one.
+            // Once the panel is dropped, later events leave the screen alone until initContent
+            // builds a new one; only the remembered range is still kept up to date.
             panel = null;
         }
         super.onClosed();
